Several gallery tests check the calling screen too loosely to catch real faults. After a cancelled crop nobody looks at the about-screen cover, so a cancelled picture could appear there unnoticed. The profile photo and the cover are compared by width alone, so a wrongly squared cover passes. The video test never establishes that the player was absent before the result came back. Please make these tests prove that each calling screen changes only when media is returned, keeps its picture after any cancelled pick, including leaving the gallery empty-handed, and shows the full expected size.

The header of these tests states the rule they rely on: a caller's views change only once the result is handed over with returnResult. The tests lean on that rule but hardly check it. They look at the calling screen once, after the result, and in one important case they do not look at all. That makes several checks pass for reasons unrelated to the gallery.

The clearest hole is the cancelled crop. The test confirms that the cropper finishes without a result intent and hands that outcome to the about screen. It then goes straight on to take the picture again. Nothing reads the cover in between. Suppose the about screen reacted to the cancelled result by showing the 80x40 camera picture anyway. The rotated crop that follows would overwrite it, and the only cover check, at the very end, would see a width of 40 and pass.

The second weakness is that final check itself. It compares the drawable's intrinsicWidth with 40 and ignores the height. The cropped file is 40x80, but a cover that had been squared to 40x40 also has a width of 40. Under the present line both are accepted. Comparing the pair of width and height gives 40 to 80 for the right cover and 40 to 40 for the squared one, and the second fails. The profile photo has the same one-sided check: a 40x80 picture would pass where a 40x40 square is wanted.

The third weakness is in the video test. It finds the fragment tagged video_player_fragment after the result is returned and takes that as proof that the picked video is shown. If the create screen held such a fragment from the start, the assertion would hold even if the result were thrown away. Asserting that the tag finds nothing just before returnResult closes this, and the existing check afterwards then means what its comment says.

For the image views I need a way to say that a view shows the same thing as before. Comparing drawable instances is tempting, but a screen is free to set the same resource again, which yields a new drawable without any visible change. Comparing only the size is too weak in the other direction: I do not know the dimensions of the default picture, and if it happened to be 40x40 it would look equal to the cropped one.

So I compare three values together: the resource the drawable was created from, its width and its height. The resource id already serves the profile test, which reads createdFromResId to recognise def_profile_pic, so this stays with a tool the file uses. A picture decoded from a cropped file does not come from a resource and should probably carry the shadow's unset id, so it differs from a default drawable even at equal size. A small private data class gives value equality and a readable failure message.

The view may also show nothing. I do not want to assume that the cover has a drawable before anyone picks one, so the helper returns null for an empty view. An empty cover compared with an empty cover is then equal, which is the right answer after a cancelled crop, and an empty cover compared with a real picture is not. Only after the kept crop do I insist on a drawable, because there its absence is a failure.

In the crop test the initial state has to be taken at the right moment. The save button becomes enabled once the about screen has loaded, and the test already waits for that. Reading the cover before that wait could catch a half-loaded screen and blame the cancel for a change that loading made. I therefore read it right after the wait. The cast to ImageView moves up to where the cover is found, since it is now read several times, and the comment that places the cast at the end has to change with it.

One cancel from the initial state is still not enough. If the about screen responded to a cancelled result by resetting its cover to the default, that would be invisible while the cover is still in its initial state. The fault shows only when a picture has already been kept. So after the rotated 40x80 cover is in place I take a third picture, 30x30, and cancel it. The cover must still equal what was kept. A reset to the initial state fails there, and so does a cover that takes the 30x30 picture.

I also check the cover and the profile photo just before the successful result is returned. At that point the cropped file exists and its size has been verified, yet the caller must still show what it did at the start. This gives the sentence in the header about views changing only after returnResult a check of its own, and it makes the following comparison a true before and after. Once the result is in, the picture must differ from the first state and have the full expected size.

Cancelling exists on the gallery side as well: a user can open it, look into a folder and leave. The profile test has a successful pick, but its picture check comes only after that pick. I give the empty-handed case its own short test instead of weaving it into the long one, because it ends with a finished gallery and needs no cropper. It opens Camera, goes back once and expects the gallery to stay open, then goes back again and expects it to finish as cancelled, with no result intent and an unchanged photo.

That second step back is the one place where I rely on behaviour I infer. Back from an open folder returns to the folder list, and back from the list itself most likely closes the gallery in the ordinary way. If the gallery keeps a further screen on its stack, the test will say so, and that would be worth knowing. It still has to be confirmed by running it.

I considered leaving the image checks as they are and writing only the cancel test. That would fix the biggest hole but leave the size checks able to accept a distorted picture, and it is the same question each time: does the calling screen show exactly what it was given, and nothing it was not given? Pixel comparison would be stricter still, but the camera bitmap is created blank, so its content says nothing that its dimensions do not already say.

No existing expectation is given up. The width of 40 is still demanded for both pictures, now together with the height, and the finishing, result-intent and file-size checks around these places remain. The header needs mending too: it speaks of three journeys and of checking callers only after a result, and both become untrue. It should describe the fourth journey and the comparison on either side of returnResult.

@@ -1,11 +1,12 @@
 /*
- * These tests drive the media gallery on Robolectric through three journeys: a square-cropped
- * image for the profile photo, a video for a new story, and a camera picture for the about-screen
- * cover that is either cancelled or rotated. Each test seeds its own media store, signs up a user
- * and walks the screens by following each started activity. Results go back to the caller with
- * returnResult. The caller's views change only after that call, so every result is returned before
- * the caller is checked. The checks read list rows, the extras of the result intents and the pixel
- * sizes of the cropped files.
+ * These tests drive the media gallery on Robolectric through four journeys: a square-cropped
+ * image for the profile photo, a gallery that is left without a pick, a video for a new story, and
+ * a camera picture for the about-screen cover that is either cancelled or rotated. Each test seeds
+ * its own media store, signs up a user and walks the screens by following each started activity.
+ * Results go back to the caller with returnResult. The caller's views change only after that call,
+ * so the caller is compared before and after it: picked media must appear only then, and a
+ * cancelled pick must leave the old picture in place. The checks read list rows, the extras of the
+ * result intents, the pixel sizes of the cropped files and the pictures the callers show.
  */
 package com.solbeno.whatstory
 
@@ -24,6 +25,8 @@
 import com.solbeno.whatstory.ui.settings.about.AboutSettingsActivity
 import com.solbeno.whatstory.ui.story.create.StoryCreateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,6 +54,9 @@
         store.add("images", "Pictures/Screenshots", "shot.png", png(10, 10))
         signUpWithProfile("gallerypicker")
         val profile = openProfileSettings()
+        val photo = profile.findViewById<ImageView>(R.id.profile_settings_user_img)
+        // What the profile shows before anything is picked; it must stay until the result is back.
+        val before = shown(photo)
         val gallery = openGallery(profile, profile.findViewById(R.id.profile_settings_change_img_btn))
         val folders = gallery.findViewById<RecyclerView>(R.id.folder_list_recycler)
         // Only the digits of the size label are compared, so any wording around the count does not
@@ -90,12 +96,39 @@
         assertEquals(40 to 40, sizeOf(File(picked.uri.path!!)))
         // The profile screen shows the picture only after the gallery's result is handed back to
         // it.
+        assertEquals(before, shown(photo))
         returnResult(gallery, profile)
-        val photo = profile.findViewById<ImageView>(R.id.profile_settings_user_img)
-        assertEquals(40, photo.drawable.intrinsicWidth)
+        val after = shown(photo)!!
+        assertNotEquals(before, after)
+        // Both sides are compared: a width of 40 alone would also fit a picture that is not square.
+        assertEquals(40 to 40, after.width to after.height)
         // Choosing "remove" in the image-source chooser puts back the default profile drawable.
         chooseImageSource(profile.findViewById(R.id.profile_settings_change_img_btn), R.id.img_selector_remove_btn)
         assertEquals(R.drawable.def_profile_pic, shadowOf(photo.drawable).createdFromResId)
+    }
+
+    @Test
+    fun leaveTheGalleryWithoutPicking() {
+        val store = mediaStore()
+        store.add("images", "DCIM/Camera", "beach.png", png(80, 40))
+        signUpWithProfile("galleryleaver")
+        val profile = openProfileSettings()
+        val photo = profile.findViewById<ImageView>(R.id.profile_settings_user_img)
+        val before = shown(photo)
+        val gallery = openGallery(profile, profile.findViewById(R.id.profile_settings_change_img_btn))
+        tap(gallery.findViewById(R.id.folder_list_recycler), 0)
+        assertEquals("Camera", gallery.findViewById<TextView>(R.id.gallery_title).text.toString())
+        // The first step back only leaves the folder; the second one, from the folder list, leaves
+        // the gallery.
+        gallery.onBackPressed(); idle()
+        assertFalse(gallery.isFinishing)
+        gallery.onBackPressed(); idle()
+        assertTrue(gallery.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).resultCode)
+        assertNull(shadowOf(gallery).resultIntent)
+        // Looking into a folder is not a pick, so the profile keeps the picture it had.
+        returnResult(gallery, profile)
+        assertEquals(before, shown(photo))
     }
 
     @Test
@@ -139,6 +172,9 @@
         // milliseconds, as they were seeded.
         assertEquals(listOf("waves.mp4", "mp4", "2048", "61000"), listOf(video.name, video.ext, "${video.size}", "${video.duration}"))
         assertEquals(store.uriOf("waves.mp4"), video.uri)
+        // There is no player before the result is handed back, so the one found afterwards can only
+        // come from the picked video.
+        assertNull(create.supportFragmentManager.findFragmentByTag("video_player_fragment"))
         returnResult(gallery, create)
         // The create screen shows the picked video by adding a fragment tagged
         // video_player_fragment.
@@ -154,11 +190,12 @@
         val hub = openSettings()
         clickRow(hub, R.string.about_settings_title)
         val about = follow<AboutSettingsActivity>(hub)
-        // The cover is the first child of its container and is cast to ImageView at the end of the
-        // test.
-        val cover = about.findViewById<ViewGroup>(R.id.about_settings_cover_con).getChildAt(0)
+        // The cover is the first child of its container.
+        val cover = about.findViewById<ViewGroup>(R.id.about_settings_cover_con).getChildAt(0) as ImageView
         // The save button is enabled once the about screen has loaded, so picking waits for that.
         assertTrue(idleUntil { about.findViewById<View>(R.id.about_settings_save_btn).isEnabled })
+        // Read only after loading, so that a later difference cannot come from the loading itself.
+        val before = shown(cover)
         val photo = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888)
         // The same 80x40 picture is taken twice: the first time the crop is cancelled, the second
         // time it is rotated and kept.
@@ -170,6 +207,8 @@
         // the caller.
         assertNull(shadowOf(cancelled).resultIntent)
         returnResult(cancelled, about)
+        // The cover is checked here, because the next crop would hide a picture wrongly shown now.
+        assertEquals(before, shown(cover))
         val cropper = takePicture(about, cover, photo)
         cropper.click(R.id.rotate_image)
         completeCrop(cropper)
@@ -177,8 +216,29 @@
         // Rotating turns the 80x40 picture into 40x80, and the result keeps that whole frame. This
         // cropper does not force a square the way the profile picker does.
         assertEquals(40 to 80, sizeOf(File(cropped.uri.path!!)))
+        assertEquals(before, shown(cover))
         returnResult(cropper, about)
-        // The cover now shows the 40-wide crop that was returned.
-        assertEquals(40, (cover as ImageView).drawable.intrinsicWidth)
+        // The cover now shows the whole 40x80 crop that was returned.
+        val kept = shown(cover)!!
+        assertNotEquals(before, kept)
+        assertEquals(40 to 80, kept.width to kept.height)
+        // Cancelling once more must keep that crop. Only now would a cover that falls back to its
+        // first state on a cancel be noticed.
+        val cancelledAgain = takePicture(about, cover, Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888))
+        cancelledAgain.click(R.id.cancel_cropping)
+        assertTrue(cancelledAgain.isFinishing)
+        returnResult(cancelledAgain, about)
+        assertEquals(kept, shown(cover))
+    }
+
+    /**
+     * The picture in an image view: the resource its drawable was created from and its size. The
+     * resource tells a default drawable from a picked picture that happens to have the same size.
+     */
+    private data class Shown(val resId: Int, val width: Int, val height: Int)
+
+    /** Reads what [view] shows now, or null when it has no drawable. */
+    private fun shown(view: ImageView): Shown? = view.drawable?.let {
+        Shown(shadowOf(it).createdFromResId, it.intrinsicWidth, it.intrinsicHeight)
     }
 }
